A status snapshot records separate enabled and connected flags for wifi and for mobile data, plus the wifi SSID and BSSID. It gives no direct answer to "is the device online, and over which link?". Every reader has to combine the flags itself and decide what to do when both links are up. A wifi name can also be stored while wifi is not connected, and nothing stops a reader from treating it as the current network. I want the snapshot to report the link in use, with wifi preferred when both are up. It should also say whether any link is up, and give the wifi identifiers only when wifi is actually the active link. Existing getters, setters and the stored fields must behave exactly as they do now.

Today the class is a plain holder. The four connectivity flags, wifiEnabled, wifiConnected, mobileDataEnabled and mobileDataConnected, are independent booleans. The wifi identifiers wifiSSID and wifiBSSID are strings set and read back as given. Nothing in the class relates these values to each other. The header comment says as much: each getter and setter stores or returns the value as given, with no checks or conversion. So the question a family-safety reader most often asks, whether the phone is reachable and over what, has no answer inside the type.

Every reader that needs that answer has to rebuild it from the flags. That means making the same small choices over and over. Does an enabled radio count? What if both links report connected? Should an SSID be trusted when wifiConnected is false? DeviceInfo already pulls other derived facts out of the status, such as battery level, wifi level and location presence, so a connectivity query would probably end up being written there or in similar places. The rule belongs next to the flags it reads.

I will model the answer as a small nested enum, Connection, with NONE, WIFI and MOBILE_DATA. A method activeConnection() returns it. It checks wifiConnected first, then mobileDataConnected, and otherwise returns NONE. Wifi wins when both are set, because a device with both links up normally sends its traffic over wifi. The enabled flags are deliberately left out: a radio that is switched on but has no link does not make the device reachable. A thin hasNetworkConnection() returns whether activeConnection() is anything other than NONE. Finally, activeWifiSSID() and activeWifiBSSID() return the stored identifiers only when the active connection is WIFI, and null otherwise.

An enum is better than a pair of boolean helpers. A reader may want to show or switch on the link type, and an enum gives one exhaustive answer instead of two flags that could be combined wrongly. Nesting it in the class keeps the change inside this file. It also avoids adding a top-level type that siblings such as CellularType might be confused with. CellularType describes the kind of mobile network, not whether it is the link in use.

I am careful not to add state. This snapshot is almost certainly sent as the payload of a Notification<Status>, as the status request does. If that goes through field-based serialization, a new field would change what the server receives, and that must not happen. The new members are therefore derived methods with no backing field. Their names avoid the get and is prefixes, so a getter-based serializer would not pick them up as bean properties either. That part is my reasoning about the serializer, not something I can confirm from this file, but the naming costs nothing and keeps the payload identical.

Existing behaviour stays as it is. getWifiSSID and getWifiBSSID still return whatever was set, even when wifi is not connected, because other code may rely on the raw value. The new accessors are a separate, filtered view, and their comments say that the stored value is untouched. The setters still write only their own field, so the class-level comment stays true. I also add a line to the file header mentioning the derived connection queries. I add a short comment above the connectivity flags explaining that enabled and connected are independent and that only the connected pair decides the active link.

Take two examples. First, a snapshot with wifiConnected and mobileDataConnected both true and wifiSSID "Home". Today a reader sees two true flags and must choose for itself. With the new code, activeConnection() gives WIFI, hasNetworkConnection() gives true, and activeWifiSSID() gives "Home". Second, a snapshot with wifiEnabled true, wifiConnected false, mobileDataConnected false and wifiSSID still "Home". Today getWifiSSID() returns "Home", which a careless reader might show as the current network. With the new code, getWifiSSID() still returns "Home", but activeConnection() is NONE, hasNetworkConnection() is false and activeWifiSSID() is null.

Some edge cases follow from the defaults. A freshly created Status has every boolean false, so activeConnection() returns NONE and both active identifier accessors return null. No null handling is needed, because the method reads only primitives. If mobile data alone is connected while a stale SSID is stored, the result is MOBILE_DATA and activeWifiSSID() is null, which is the intended filtering. An empty SSID string with wifi connected is returned as is. Judging whether a name is meaningful stays with the producer, in keeping with the class storing values unchecked.

Nothing outside this file has to change for this to work. Existing callers compile and behave as before, because no signature, field or default changes. Callers can adopt the new queries when convenient. DeviceInfo is the obvious first candidate, but that is a later, separate step.

A test should pin down the full truth table of the two connected flags: neither set gives NONE, wifi only gives WIFI, mobile only gives MOBILE_DATA, and both give WIFI. It should check that the enabled flags alone never produce a connection. It should assert that activeWifiSSID and activeWifiBSSID return the stored values under WIFI and null under MOBILE_DATA and NONE, while getWifiSSID and getWifiBSSID keep returning the raw values in every case. It should also confirm that a default instance reports NONE and no network connection.

@@ -4,7 +4,9 @@
  * identifiers, a location and a last event. Each getter and setter stores or returns the value as
  * given, with no checks, conversion or copying, so callers can fill the fields in any order and
  * read them back later. Fields that are never set keep Java defaults: zero for numbers, false for
- * flags, and null for strings and objects.
+ * flags, and null for strings and objects. On top of the stored values the snapshot offers a few
+ * derived connection queries (the active link, whether any link is up, and the wifi identifiers
+ * of the active wifi link); these read the stored flags and strings and never change them.
  */
 package com.zalrevo.phonenear.android.familysafety.datamodel;
 
@@ -14,6 +16,18 @@
  */
 public final class Status {
 	/**
+	 * The link a snapshot reports as carrying traffic, worked out from the connected flags only.
+	 */
+	public enum Connection {
+		/** Neither wifi nor mobile data is reported as connected. */
+		NONE,
+		/** Wifi is connected; chosen even when mobile data is connected too. */
+		WIFI,
+		/** Mobile data is connected and wifi is not. */
+		MOBILE_DATA
+	}
+	
+	/**
 	 * Stays 0 until setUptime is called; no unit is enforced here, so whoever fills it decides
 	 * what the number means.
 	 */
@@ -31,6 +45,10 @@
 	private CellularType cellularType;
 	
 	private boolean locationServicesEnabled;
+	/**
+	 * Enabled means the radio or setting is switched on; connected means a link is up. The flags
+	 * are stored independently, and only the two connected flags decide activeConnection.
+	 */
 	private boolean wifiEnabled;
 	private boolean wifiConnected;
 	private boolean mobileDataEnabled;
@@ -242,6 +260,28 @@
 		this.mobileDataConnected = mobileDataConnected;
 	}
 	
+	/**
+	 * Returns the link this snapshot reports as in use. Wifi wins when both connected flags are
+	 * set, since a device with both links up normally routes traffic over wifi. The enabled flags
+	 * are not consulted: a radio that is on but not connected does not count.
+	 */
+	public Connection activeConnection() {
+		if (wifiConnected) {
+			return Connection.WIFI;
+		}
+		if (mobileDataConnected) {
+			return Connection.MOBILE_DATA;
+		}
+		return Connection.NONE;
+	}
+	
+	/**
+	 * Returns true when either wifi or mobile data is reported as connected.
+	 */
+	public boolean hasNetworkConnection() {
+		return activeConnection() != Connection.NONE;
+	}
+	
 	public long getUptime() {
 		return uptime;
 	}
@@ -289,4 +329,21 @@
     public void setWifiSSID(String wifiSSID) {
         this.wifiSSID = wifiSSID;
     }
+	
+	/**
+	 * Returns the stored SSID only while wifi is the active connection, and null otherwise, so a
+	 * name left over from an earlier connection is not read as the current network. The stored
+	 * value is unchanged and getWifiSSID still returns it as given.
+	 */
+	public String activeWifiSSID() {
+		return activeConnection() == Connection.WIFI ? wifiSSID : null;
+	}
+	
+	/**
+	 * Returns the stored BSSID only while wifi is the active connection, and null otherwise; the
+	 * stored value is unchanged and getWifiBSSID still returns it as given.
+	 */
+	public String activeWifiBSSID() {
+		return activeConnection() == Connection.WIFI ? wifiBSSID : null;
+	}
 }
